The valueOf and compareTo methods that take an arbitrary object are wordier than their work: the same unboxing is spelled out three times, and compareTo casts repeatedly and throws an exception only to catch it at once. Make both easier to follow, with results and printed output unchanged.

In valueOf(Object), the Integer, Short and Long cases differ only in the class they name; each ends in intValue() and passes the int on. In compareTo, the same cast and getEnumValue() call appear in two conditions to choose between 0, -1 and 1. Its other branch throws an Exception inside a try whose catch prints the trace and returns 0, so the throw goes nowhere and suggests a failure that the caller never sees.

I fold the three boxed types into one condition and unbox through Number. Testing for Number alone would be shorter but wrong: a Double would then be truncated to an int instead of going on to the try block as it does now, and a Byte would be caught too early. Byte has to keep its own line because it is read with toUnsignedInt: (byte)-1 gives 255 there, while intValue() would give -1. Integer, Short and Long are final, so instanceof accepts exactly what the getClass() comparisons accept.

For the ordering I use Integer.compare rather than subtracting, which could overflow, since the package-private number may be any int. In the other branch I create the exception and print it directly. Throwing it for real would be cleaner in a new class, but a caller that gets 0 today would start failing, so the message, the trace and the 0 all stay. A short comment says this is deliberate.

With the new lines, valueOf given a boxed Long 4 still reaches the int overload with 4, and a Short -1 still arrives as -1. Comparing number 1 with number 7 gives -1 both before and after, the reverse gives 1, and equal numbers give 0. Comparing with null prints the trace and gives 0 either way. A test should pin those results, plus Byte -1 arriving as 255 and a Double not being treated as a whole number.

@@ -184,12 +184,8 @@
 		{
 			if (value.getClass() == PropertyValueType.class)
 				return (PropertyValueType)value;
-			if (value.getClass() == Integer.class)
-				return valueOf(((Integer)value).intValue());
-			if (value.getClass() == Short.class)
-				return valueOf(((Short)value).intValue());
-			if (value.getClass() == Long.class)
-				return valueOf(((Long)value).intValue());
+			if (value instanceof Integer || value instanceof Short || value instanceof Long)
+				return valueOf(((Number)value).intValue());
 			if (value.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt((Byte)value));
 			try
@@ -216,24 +212,13 @@
 	{
 		if (obj instanceof PropertyValueType)
 		{
-			if (getEnumValue() == ((PropertyValueType)obj).getEnumValue())
-				return 0;
-			else if (getEnumValue() < ((PropertyValueType)obj).getEnumValue())
-				return -1;
-			else
-				return 1;
+			return Integer.compare(getEnumValue(), ((PropertyValueType)obj).getEnumValue());
 		}
 		else
 		{
-			try
-			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			}
-			catch( Exception e)
-			{
-				e.printStackTrace();
-				return 0;
-			}
+			// Reported but not thrown: callers get 0 for null or a foreign type.
+			new Exception(" Object should not be null and it must be the same type as the enum ").printStackTrace();
+			return 0;
 		}
 	}
 }
